When a page asks for the thumbnail of a local image and the thumbnail file can't be opened, the request gets nothing, even if the full image is readable. Such requests should get the full image instead, so the page still shows a picture.

For a thumbnail request, the present code asks BitmapCodec.getThumbnail for a path and, when that is not null, assigns it to filename. From then on the path of the full image is gone. If FileUtils.openStream throws an IOException on the thumbnail, the trace is printed, is stays null and no image response is created. The fallback to the full image therefore covers only the case where no thumbnail path comes back, not the one where the path is useless. Whether BitmapCodec ever hands out such a path, for instance after a cache clean-up, still has to be checked, but nothing here protects against it.

I want the choice between the two files to depend on a stream actually being open. So filename keeps pointing at the full image, the thumbnail is opened first when one is offered, and the full image is opened whenever is remains null. Testing the thumbnail path for existence beforehand would be weaker, because a file can exist and still fail to open. Since opening now happens in two places with the same error handling, a small private helper that prints the trace and returns null keeps that handling in one spot.

Take a request whose image resolves to /pics/a.png, with /thumbs/a.png returned as its thumbnail but missing on disk. Today openStream is tried on /thumbs/a.png only, and is ends up null. With the new logic the trace is still printed, then /pics/a.png is opened and served under the same mime. If /thumbs/a.png does open, it is served exactly as now and the full image is never touched.

When neither file opens, is is still null, so WebViewClientApi11, which returns the result of resolve directly, sees no difference there; the only extra is a second trace. A test should pin down four cases: a readable thumbnail, an unreadable one with a readable full image, no thumbnail path, and both files unreadable.

@@ -96,19 +96,17 @@
                 if (StringUtils.isEmpty(mime)) {
                     mime = resolveImageType(headers);
                 }
-                // The thumbnail file replaces the original only when BitmapCodec returns one;
-                // otherwise the full image is served.
+                // The thumbnail file replaces the original only when BitmapCodec returns one and
+                // it can be opened; otherwise the full image is served.
+                InputStream is = null;
                 if (thumbnail) {
                     String tbfile = BitmapCodec.getThumbnail(filename, mime);
                     if (tbfile != null) {
-                        filename = tbfile;
+                        is = openImage(tbfile);
                     }
                 }
-                InputStream is = null;
-                try {
-                    is = FileUtils.openStream(filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (is == null) {
+                    is = openImage(filename);
                 }
                 // A file that cannot be opened yields null rather than an error response.
                 if (is != null) {
@@ -119,6 +117,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when the file cannot be opened.
+     */
+    private static InputStream openImage(String filename) {
+        try {
+            return FileUtils.openStream(filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
